When the registration screen is told to go to the dashboard, with or without the registration flow, the serialized follow-up action is decoded before any navigation happens. If that decoding fails, no router call is made at all, so the user stays on the passcode screen although the flow is over. Either dashboard command should always end on a dashboard. A follow-up that cannot be decoded should be dropped silently, leaving the default dashboard as the root, instead of its exception escaping. Readable follow-ups, and commands without one, must navigate exactly as they do now.

Both dashboard commands, NextAction.NavigateToDashboard and NextAction.NavigateToDashboardRegistrationFlow, end in handleNextAction. That function first turns the serialized action into targetScreen by calling externalActionUtils.deserialize and then toScreen, and only afterwards calls the router. The dashboard, which is the one thing both commands ask for by name, therefore depends on an optional extra being decoded successfully. If either decoding call throws, control leaves the function before newRootScreen is reached.

The plain command makes this worse, because it calls registrationAnalyticsProvider.logPasscode() before handleNextAction. With an undecodable action the passcode event is logged, yet the screen does not change. I have not confirmed which exceptions deserialize raises. However, it parses a string that was probably written earlier, perhaps by a previous version of the app, so a failure on malformed or outdated content is likely enough to plan for. It still has to be checked whether deserialize already absorbs some of these cases itself; if it does, the new handling simply never triggers for them.

The rule I want is that the dashboard is guaranteed and the follow-up is best effort. I move the decoding into its own function, decodeTargetScreen, which returns null when decoding throws. The null result already has a meaning in the present code: only the default DashboardScreen is set as the root. Reusing that meaning gives the undecodable case a sensible destination without a new navigation path.

The code suggests another way, which is to call newRootScreen(DashboardScreen()) first and decode afterwards. I reject it for two reasons. The exception would still escape from handleNavigation, and a decoded DashboardScreen would then have to replace a root that had just been set, so the router would receive two root commands where it now receives one. The present code takes care to use the decoded DashboardScreen as the root directly, and I want to keep that.

The scope of the catch matters. It covers deserialize and toScreen, because an action can parse correctly and still fail while being mapped to a screen, and the user would be stranded in the same way. It does not cover newRootScreen or navigateTo, since a failure in the router is a different problem that should not be disguised as a bad action. I catch Exception and not a narrower type because I do not know the exact types thrown, and Kotlin does not make callers declare them. I avoid runCatching because it would also swallow Error instances such as OutOfMemoryError.

The cost is that a programming mistake inside toScreen would now show up as a missing follow-up screen instead of an exception. I accept that here, because losing the follow-up is much milder than losing the dashboard. I also leave the failure silent: the task asks for it to be dropped, and sending some new analytics event from this place would be a separate decision.

With decoding moved out, the rest of the function is a choice between three outcomes, so I write it as a when over targetScreen. Null sets the default dashboard, a DashboardScreen becomes the root itself, and anything else is opened on top of a default dashboard. The nested if and else express the same choice today, but the null case is only implied there by a skipped navigateTo. Since null now stands for one more situation, I prefer it to have its own branch with a comment that names all of its causes. I also rename the function to finishOnDashboard, because its promise is now the dashboard and the action is secondary.

Two example inputs show the difference. Suppose NavigateToDashboard arrives with serializedNextAction equal to "broken" and deserialize throws on that text. Under the present lines logPasscode runs, the exception escapes, and the router receives nothing. Under the new lines logPasscode runs, decodeTargetScreen returns null, and the router receives a single newRootScreen with a default DashboardScreen. If serializedNextAction is null instead, both versions skip decoding and make that same single call. A string that decodes to some other screen still produces newRootScreen followed by navigateTo, in that order.

Little else has to move. RegisterPassCodeModule constructs RegisterPassCodeViewModel and RegisterPassCodeFragment uses it as its presenter type, and neither can depend on the renamed function because it is private. The two comments that mention handleNextAction, one in the file header and one in the NavigateToDashboard branch, have to follow the new name. The header should also state that an undecodable action is dropped, since that is now part of the contract.

A test should send each of the two dashboard commands with a deserialize stub that throws, and check that the router gets exactly one newRootScreen call with a DashboardScreen, no navigateTo call, and that no exception reaches the caller. A variant in which the mapping to a screen throws would pin down the scope of the catch. The existing outcomes deserve cases as well: a null action, a decoded DashboardScreen that becomes the root as the same instance, and another screen opened after the root is set. Finally, logPasscode should run once for the plain command and never for the registration-flow command, including when decoding fails.

@@ -1,7 +1,9 @@
 /*
  * Turns the passcode store's navigation commands into router calls for the registration screen.
- * handleNavigation matches each command kind. The two dashboard kinds go to handleNextAction,
- * which sets a dashboard as the root and then opens any screen decoded from the serialized action.
+ * handleNavigation matches each command kind. The two dashboard kinds go to finishOnDashboard,
+ * which always sets a dashboard as the root and then opens any screen decoded from the serialized
+ * action. An action that cannot be decoded is dropped, so it never keeps the dashboard from
+ * opening.
  * The no-next-action and authorization branches also dispatch a step action back to the store
  * after navigating.
  */
@@ -38,12 +40,12 @@
         when (navigationCommand) {
             is NextAction.NavigateToDashboard -> {
                 // Only the plain dashboard command logs the passcode event; the registration-flow
-                // variant below goes straight to handleNextAction.
+                // variant below goes straight to finishOnDashboard.
                 registrationAnalyticsProvider.logPasscode()
-                handleNextAction(navigationCommand.serializedNextAction)
+                finishOnDashboard(navigationCommand.serializedNextAction)
             }
             is NextAction.NavigateToDashboardRegistrationFlow -> {
-                handleNextAction(navigationCommand.serializedNextAction)
+                finishOnDashboard(navigationCommand.serializedNextAction)
             }
             is NextAction.NoNextAction -> {
                 router.navigateTo(
@@ -70,25 +72,34 @@
             }
         }
 
-    // The dashboard becomes the root; any other target screen is opened on top of it.
-    private fun handleNextAction(serializedNextAction: String?) {
-        // A null serialized action gives a null target; otherwise it is deserialized and mapped to
-        // a screen with the string provider.
-        val targetScreen = serializedNextAction?.let {
-            externalActionUtils
-                .deserialize(it)
-                .toScreen(stringProvider)
-        }
-        // The decoded DashboardScreen itself becomes the root rather than a new default one, so
-        // the dashboard is not stacked twice.
-        if (targetScreen is DashboardScreen) {
-            router.newRootScreen(targetScreen)
-        } else {
-            router.newRootScreen(DashboardScreen())
-            // With a null action, only the default dashboard is set.
-            if (targetScreen != null) {
+    // Both dashboard commands end here, and each of them must leave the user on a dashboard. The
+    // serialized action only decides which dashboard is the root and what is opened on top of it.
+    private fun finishOnDashboard(serializedNextAction: String?) {
+        val targetScreen = serializedNextAction?.let { decodeTargetScreen(it) }
+        when (targetScreen) {
+            // No action, an action without a screen, or one that could not be decoded: only the
+            // default dashboard is set.
+            null -> router.newRootScreen(DashboardScreen())
+            // The decoded DashboardScreen itself becomes the root rather than a new default one,
+            // so the dashboard is not stacked twice.
+            is DashboardScreen -> router.newRootScreen(targetScreen)
+            // Any other target screen is opened on top of the default dashboard.
+            else -> {
+                router.newRootScreen(DashboardScreen())
                 router.navigateTo(targetScreen)
             }
         }
     }
+
+    // Deserializes the action and maps it to a screen with the string provider. The follow-up is
+    // optional, so a failure in either step gives a null target instead of an exception that
+    // would leave the user on the passcode screen. Router calls stay outside of the try block.
+    private fun decodeTargetScreen(serializedNextAction: String) =
+        try {
+            externalActionUtils
+                .deserialize(serializedNextAction)
+                .toScreen(stringProvider)
+        } catch (e: Exception) {
+            null
+        }
 }
